When HorizontalVariantsLambda1 is invoked with a composer it cannot work with, the failure is hard to act on. A wrong composer class ends in a bare cast failure, and a wrong applier is only noticed after groups have been opened, with nothing said about what was found. The sample group state is also built while the node is still half emitted. Unusable input should be rejected before any group is opened, with a message naming this lambda, what it needs and what it got. A wrong composer must still raise ClassCastException, and a wrong applier should raise IllegalStateException.

The lambda emits its node through calls that exist on ComposerImpl, so it has two preconditions: the composer must be a ComposerImpl, and its applier must be an Applier. Both are tested today, but neither test helps the person who hits it. The composer is converted with a plain `composer as ComposerImpl`, and the applier test calls `v_2.N()` with no arguments. A third possible failure, building the VariantGroupUiState, sits inside the argument list of HorizontalVariants, after the node has been started.

The cast is the simplest case. Its exception type is reasonable, but its text comes from the runtime. That text may name the two classes, yet it cannot explain that this lambda emits its node by hand and therefore needs that particular implementation. Only a comment in the source says so, and a stack trace does not carry comments. I want the explanation in the exception itself.

The applier case is worse because of its position. The check comes right before `startReusableNode()`, when `startReplaceableGroup(-483455358)` has already run. If it fails there, the composer is left with at least one open group, which could cause a second, misleading complaint later on. In addition, `v_2.N()` receives nothing, so it has no way of reporting which object was found. Whatever it does, most likely throwing, the offending class is lost.

The fix is therefore partly about text and partly about order. I test the composer, then the applier, directly after the early return and before the modifier is built. The group state is built after the modifier and just before the first `startReplaceableGroup` call. VariantGroupUiState and `previewVariants(true)` take no composer in this call, so nothing ties them to an open group. If either throws, the exception still propagates unchanged, but this lambda has not yet opened anything.

I considered wrapping the whole emission in a try block and closing the groups on failure. I reject that because the closing call, `android.support.v4.media.a.A`, takes a fixed set of flags and is written for the state reached after HorizontalVariants returns. Calling it from an arbitrary halfway point could fail in its own right and hide the first exception. Checking early avoids the question for these inputs. A failure inside HorizontalVariants itself still propagates as it does now, with the groups open, and I leave that alone.

For the composer I keep ClassCastException, because a caller or test that expects that type from the cast should still get it. Only the message changes. For the applier I use IllegalStateException, since the composer has the right class but is in a state this lambda cannot use. That exception may differ in type or text from what `v_2.N()` produces. It also guarantees that the lambda stops there, rather than relying on `v_2.N()` to throw. Those are deliberate, noticeable differences, and they apply only when the applier is already unusable.

Take a composer whose class is `demo.FakeComposer`, which implements Composer but is not a ComposerImpl, in a call that does not return early. Under the present lines the cast throws ClassCastException with the runtime's own wording. Under the new lines the type is the same and the message reads "HorizontalVariantsLambda1 emits its node through ComposerImpl and cannot use a composer of type demo.FakeComposer". Now take a ComposerImpl whose applier is null. At present that reaches `v_2.N()` after the first group is open. With the new lines it throws IllegalStateException ending in "but found null", and neither the modifier nor any group has been started.

Null is worth handling explicitly, because the declared type of `applier` may well already be Applier, in which case null is the realistic way to fail the `!is` test. The applier helper therefore accepts `Any?` and reads the class name through safe calls, so building the message cannot throw a NullPointerException of its own. I read `composerImpl.applier` inside `invoke` and pass the value on, which keeps that property access in the function where it already happens. Both checks stay after the early return, so a call that is allowed to skip still skips without looking at the composer class or the applier.

For a valid composer the result should be the same. HorizontalVariants receives a state built from the same four arguments, with the same callback, composer and 56. The one shift is that the state is now constructed before the groups are opened, which should not matter as long as `previewVariants` is an ordinary function that does not depend on the current group. Its call takes only `true`, so that is probably so, but it is worth confirming. The header comment says that the modifier is built first, which stops being true, so it has to describe the new order.

A test should pin down the two rejections. One passes a non-ComposerImpl composer that reports it may not skip, then expects ClassCastException with both the lambda name and the composer's class name in the message. The other needs a ComposerImpl with an unusable applier, which may be awkward to construct. It should expect IllegalStateException and confirm that no group was started. A third case can compose the lambda normally and check that the variants still appear, which guards the moved state construction.

@@ -2,8 +2,11 @@
  * Composable lambda that emits one layout node by hand through ComposerImpl and composes
  * HorizontalVariants inside it. The group state is built from previewVariants(true), "Display
  * Size", "65" and 0, and the callback is HorizontalVariantsLambda1Item, which ignores every
- * selection. The modifier is built first. The groups and the node are then opened, set up with the
- * policy, locals and key hash, and filled, in that order.
+ * selection.
+ *
+ * The composer type, the applier type, the modifier and the group state are settled first, in that
+ * order, so a failure in any of them leaves no group opened by this lambda. The groups and the node
+ * are then opened, set up with the policy, locals and key hash, and filled, in that order.
  */
 package com.melnolor.products.productdetail.variants
 
@@ -35,9 +38,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // The node calls below are made on ComposerImpl, so any other Composer implementation
-        // fails this cast with ClassCastException.
-        val composerImpl = composer as ComposerImpl
+        // The node calls below are made on ComposerImpl and need its applier. Both are checked
+        // here, while this lambda has no group open, so an unusable composer is reported before
+        // anything is emitted into it.
+        val composerImpl = requireComposerImpl(composer)
+        requireNodeApplier(composerImpl.applier)
         val modifier: Modifier = androidx.compose.foundation.layout.a.w(
             g_2.e(
                 l1_2.f(k_2.c, 300f),
@@ -48,6 +53,9 @@
             0.0f,
             2
         )
+        // The group state takes no composer, so it is built before the first group is opened. If
+        // building it throws, no half-emitted node is left behind.
+        val groupState = VariantGroupUiState(previewVariants(true), "Display Size", "65", 0)
         // Column node emitted by hand through the composer
         composerImpl.startReplaceableGroup(-483455358)
         val policy: MeasurePolicy =
@@ -57,9 +65,6 @@
         val localMap = composerImpl.currentCompositionLocalMap
         val nodeFactory = h_2.b
         val materializer = r.l(modifier)
-        if (composerImpl.applier !is Applier<*>) {
-            v_2.N()
-        }
         composerImpl.startReusableNode()
         // On first composition a new node is made from h_2.b. On later passes the node already at
         // this slot is reused, so the emit order must stay the same between passes.
@@ -81,7 +86,7 @@
         materializer.invoke(a2_2(composer), composer, 0)
         composerImpl.startReplaceableGroup(2058660585)
         HorizontalVariants(
-            VariantGroupUiState(previewVariants(true), "Display Size", "65", 0),
+            groupState,
             HorizontalVariantsLambda1Item,
             composer,
             56
@@ -90,4 +95,32 @@
         // line closes the groups or the node opened above.
         android.support.v4.media.a.A(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Returns [composer] as the ComposerImpl that the node calls need. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message says which lambda refused the
+     * composer and which class it was given.
+     */
+    private fun requireComposerImpl(composer: Composer): ComposerImpl {
+        if (composer is ComposerImpl) {
+            return composer
+        }
+        throw ClassCastException(
+            "HorizontalVariantsLambda1 emits its node through ComposerImpl and cannot use a " +
+                "composer of type ${composer.javaClass.name}"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException unless [applier] is an Applier. The message carries the class
+     * that was found, or null when there is no applier at all.
+     */
+    private fun requireNodeApplier(applier: Any?) {
+        if (applier !is Applier<*>) {
+            throw IllegalStateException(
+                "HorizontalVariantsLambda1 needs an Applier to emit its node, but found " +
+                    "${applier?.javaClass?.name}"
+            )
+        }
+    }
 }
